The dialog for naming a new favourite group takes the typed text exactly as entered. A name made only of spaces passes the empty check, so a blank-looking favourite folder can be created. Names with stray spaces around them are stored with those spaces and can sit next to the same name without them. The handler should treat the name without leading and trailing whitespace everywhere: blank names get the same warning as empty ones. The twice-written scan for a checked channel in the local and NVR lists should become one shared piece of logic.

Today `onClick` reads the field with `this.input.getText().toString()` three times: once for the empty check, once to build the `GroupInfo`, and once for `ChannelListActivity.addFavoriteFolder`. The empty check uses `TextUtils.isEmpty`, which only tests for null or length zero. The comment above it already admits that a name made only of spaces gets through. Nothing else in the handler trims or otherwise normalises the text, so whatever the user types, including padding, goes to `ChannelStore.getInstance().addGroup` and then to the folder creation.

Take an input of three spaces with one channel checked in `localGroups`. The length is 3, so `isEmpty` returns false. A `GroupInfo` named "   " goes to `addGroup`. If no group has that name yet, the scan finds the checked channel and `addFavoriteFolder` is called with "   ". The user ends up with a favourite folder whose name looks empty in any list. Take " Lobby " with the only checked channel in `nvrGroups`. The local scan finds nothing, the NVR scan finds the channel, and the folder is named " Lobby ", spaces included. A second group typed as "Lobby" would probably pass `addGroup` as a different name.

The fix is to read the field once, trim it, and use that single value for every later step. With the trimmed name, three spaces become "". `TextUtils.isEmpty` then returns true, and the handler shows the message from resource 2131361848 in the shared `warningDialog` and returns, exactly as for a truly empty field. The local variable there is already called `spaceMessage`, so reusing that message for blank input fits. " Lobby " becomes "Lobby" for the `GroupInfo`, for the duplicate check inside `addGroup`, and for `addFavoriteFolder`. A folder that already exists as "Lobby" will then probably be reported through the exists branch, with resource 2131361847, instead of being created a second time with padding. How `addGroup` compares names still has to be checked. Either way, it now gets the same text the folder would be created with.

I looked at the alternative of keeping the raw text for storage and trimming only inside the empty check. That would stop blank names but still store " Lobby ", and the value checked for emptiness would differ from the value checked for duplicates. Reading once into a local `name` removes that mismatch. It also means the three reads of the field can no longer disagree with each other.

The second half of the work is the channel scan. Two nested loops walk `localGroups` and then `nvrGroups`. Each goes through every `DeviceGroup`'s `children` with a raw `Iterator`, casts each element to `ChannelConfig`, and sets `hasSelected` on the first `checked` item. Each loop needs a double `break`: one out of the `while` and one out of the `for`. The NVR loop is wrapped in `if (!hasSelected)`. The two copies match apart from the list they read and two stray blank lines. That duplication is where a later change to the rule is most likely to land in only one copy.

I plan to move the scan into a private static helper that takes one `ArrayList<DeviceGroup>` and returns true as soon as it meets a checked `ChannelConfig`. The early `return true` replaces the flag and both breaks. The call site becomes one expression: the helper on `localGroups`, `||`, the helper on `nvrGroups`. Short-circuit evaluation keeps the current order. `nvrGroups` is only walked when nothing in `localGroups` is checked, which is what the existing comment promises, so that comment can stay next to the new expression. The helper keeps the same `Iterator` loop and `ChannelConfig` cast the file already uses, because `children` is probably a raw list and a typed for-each over it may not compile. The `Iterator` import therefore stays. The casts to `ArrayList<DeviceGroup>` at the call site match the ones the loops use now.

I am deliberately keeping the order of `addGroup` and the scan. The comment before the toast says `addGroup` only checks the name and that nothing is stored when no channel is checked. Moving the scan ahead of `addGroup` would change which message a user sees when the name is taken and nothing is checked. Today that case shows the exists warning, not the toast. The task does not ask for that change, so the exists branch still wins there.

The folder call changes only in its name argument: it gets `name` instead of a fresh read of the field. The list it gets is still built the same way, with all of `localGroups` and then all of `nvrGroups` and not only the groups that have checks. After a successful add the field is still cleared with `setText("")`. The comment above that block gets a short addition saying the folder receives the trimmed name. The header comment at the top of the class needs rewording as well. It currently says an empty name is reported, and it should now say that the name is trimmed first, so blank names count as empty, and that `addFavoriteFolder` gets the trimmed name.

The comment after the `GroupInfo` line says `addGroup` returns false for a name that is already taken. That stays true. I will add that the check now runs on the trimmed name, so padding alone no longer makes a new name. The comment above the empty check has to be replaced, because it describes exactly the gap this work closes.

Edge cases. A name with inner spaces such as "Front door" keeps them, since `trim` only touches the ends. A name with a trailing tab or newline loses it, because `String.trim` strips every character up to U+0020 at both ends. Lists with no checked channel still end in the toast with resource 2131361889. A group with an empty `children` list gives a `hasNext` of false at once and the scan moves on, as the present loops do. The one caller, `ChannelListActivity`, builds the listener with the activity and the `EditText` and hands it to `setPositiveButton`. The constructor and the `onClick` signature stay as they are, so that call is untouched.

A test should pin down four things. First, a field of only spaces shows the 2131361848 warning and never reaches `addGroup`. Second, " Lobby " with a checked channel reaches `addFavoriteFolder` as "Lobby" and the field is cleared afterwards. Third, a checked channel only in `nvrGroups` still counts as a selection, and a checked channel in `localGroups` is found without depending on the NVR list. Fourth, with nothing checked anywhere the toast appears and `addFavoriteFolder` is not called. A fifth case is worth having once the comparison in `addGroup` is confirmed: "Lobby" already stored and " Lobby " typed should now land in the exists branch.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of the dialog that names a new favourite group. An empty name or one
- * that is already taken is reported through the activity's shared warningDialog. Otherwise the
- * handler looks for a checked channel, first in localGroups and then in nvrGroups. If it finds
- * one, it passes every group from both lists to the activity's addFavoriteFolder.
+ * Handles the confirm button of the dialog that names a new favourite group. The typed name is
+ * trimmed of leading and trailing whitespace before any check, so a blank name counts as empty.
+ * An empty name or one that is already taken is reported through the activity's shared
+ * warningDialog. Otherwise the handler looks for a checked channel, first in localGroups and then
+ * in nvrGroups. If it finds one, it passes every group from both lists, together with the trimmed
+ * name, to the activity's addFavoriteFolder.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -33,9 +35,11 @@
 
   public final void onClick(DialogInterface dialog, int which)
   {
-    // TextUtils.isEmpty only tests for null or length zero, so a name made only of spaces passes
-    // this check.
-    if (TextUtils.isEmpty(this.input.getText().toString())) {
+    // The name is read once and trimmed, so a name made only of spaces counts as empty and every
+    // later step (the duplicate check, the stored group and the folder) sees the same text.
+    String name = this.input.getText().toString().trim();
+
+    if (TextUtils.isEmpty(name)) {
       String spaceMessage = this.activity.getResources()
         .getString(2131361848);
 
@@ -44,50 +48,16 @@
       return;
     }
 
-    GroupInfo group = new GroupInfo(this.input.getText().toString());
+    GroupInfo group = new GroupInfo(name);
 
     // addGroup returns false for a name already taken, and that branch shows the exists message.
+    // It is given the trimmed name, so surrounding spaces alone do not make a name new.
     if (ChannelStore.getInstance().addGroup(group)) {
-      boolean hasSelected = false;
-
       // The scan stops at the first checked channel; nvrGroups is only searched when no channel in
       // localGroups is checked.
-      for (DeviceGroup deviceGroup : (ArrayList<DeviceGroup>) this.activity.localGroups) {
-        Iterator iterator = deviceGroup.children.iterator();
-        while (iterator.hasNext()) {
-          ChannelConfig item = (ChannelConfig) iterator.next();
-
-          if (item.checked) {
-            hasSelected = true;
-            break;
-          }
-
-        }
-
-        if (hasSelected) {
-          break;
-        }
-
-      }
-
-      if (!hasSelected) {
-        for (DeviceGroup deviceGroup : (ArrayList<DeviceGroup>) this.activity.nvrGroups) {
-          Iterator iterator = deviceGroup.children.iterator();
-          while (iterator.hasNext()) {
-            ChannelConfig item = (ChannelConfig) iterator.next();
-
-            if (item.checked) {
-              hasSelected = true;
-              break;
-            }
-          }
-
-          if (hasSelected) {
-            break;
-          }
-        }
-
-      }
+      boolean hasSelected =
+        hasCheckedChannel((ArrayList<DeviceGroup>) this.activity.localGroups)
+          || hasCheckedChannel((ArrayList<DeviceGroup>) this.activity.nvrGroups);
 
       // addGroup only checked the name: with no channel checked, nothing is stored and only a
       // toast is shown.
@@ -96,10 +66,11 @@
       else {
         // Local groups come first, then nvrGroups, and every group is passed, not only those with
         // checks; clearing the field afterwards makes the next opening of the dialog start empty.
+        // The folder gets the same trimmed name that was checked and stored above.
         List allGroups = new ArrayList();
         allGroups.addAll(this.activity.localGroups);
         allGroups.addAll(this.activity.nvrGroups);
-        ChannelListActivity.addFavoriteFolder(this.activity, this.input.getText().toString(), (ArrayList) allGroups);
+        ChannelListActivity.addFavoriteFolder(this.activity, name, (ArrayList) allGroups);
         this.input.setText("");
       }
 
@@ -114,4 +85,22 @@
       return;
     }
   }
+
+  // Reports whether any channel under the given device groups is checked, stopping at the first
+  // checked channel found.
+  private static boolean hasCheckedChannel(ArrayList<DeviceGroup> groups)
+  {
+    for (DeviceGroup deviceGroup : groups) {
+      Iterator iterator = deviceGroup.children.iterator();
+      while (iterator.hasNext()) {
+        ChannelConfig item = (ChannelConfig) iterator.next();
+
+        if (item.checked) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
